The second account-cancellation screen repeats the same small pieces of logic in several places. The in-flight check on the confirm button is written out in both the send-code click and the confirm handler. The has_email preference is read with the same key and default in two places. The null-or-empty string test appears five times. The email field is aliased into three throwaway locals during setup. Two large inline blocks, the countdown start and the keyboard hiding, sit buried in callbacks. The screen should behave exactly as it does today, with each of these pieces stated once.

The activity does two jobs: it sends a cancel_account verification code, and it submits the unregister request. Both jobs are written as nested callbacks: an anonymous ResultCallback inside onClick, and the local SubmitClickAction class inside onCreate. Because everything is inline, the same fragments turn up again and again. Each copy is written slightly differently, which makes the screen harder to read than its behaviour warrants.

The clearest repetition is the "is a request in flight" test. onClick opens by copying confirmButton into a local, null-checking it and calling getRequesting(). The submit handler does the same through another local called authButtonView2. Both places mean the same thing: the unregister call is pending, so do nothing. I want one private isRequesting() that does the copy, the checkNotNull and the getRequesting() call. Both callers then read as a plain condition. The comment in onClick about returning early stays where it is, because it still describes that early return.

Next is the has_email preference. onCreate branches on PreferenceManager.getInstance().getBoolean("has_email", false), and the submit handler repeats that exact expression to decide whether to validate. I considered reading it once in onCreate and keeping it in a field, but that would change behaviour. Today the submit handler reads the flag at click time, so a change to the stored value between creation and submission is seen. A static hasEmail() that reads the preference fresh on every call keeps that timing and still gives the key and the default a single home. The doc comment on the helper says this, so nobody turns it into a cached field later.

The null-or-empty test is spelled out five times: for uid and token in onLoginStateChanged, for the server message in onNext, and for email and code in the submit handler. The message case is the oddest, with a "!= true" comparison on a parenthesised boolean. A private static isNullOrEmpty(String) covers all five. I pass blankBean.getMessage() to it directly instead of keeping the message local, because the toast already calls getMessage() a second time.

onLoginStateChanged keeps its meaning: logged in only when both uid and token are non-empty. The nested ifs and the mutable loggedIn flag become one short-circuiting conjunction. With the && the token is still read only when the uid is non-empty, as the nested if did before. Take a stored uid "u1" and an empty token "". Today the outer if passes, the inner if fails, loggedIn stays false, and finish() runs. Under the new line, !isNullOrEmpty("u1") is true, !isNullOrEmpty("") is false, loggedIn is false, and finish() runs. The comment above it with that same example stays accurate.

In onCreate the has_email branch copies emailInput into emailInputView, emailInputView2 and emailInputView3, and null-checks each one, even though the field is assigned just above and nothing in between can change it. One local, checked once, is enough for the click listener, the send-code visibility, the text watcher, the send-code click action and the hint. The comment explaining that 0 is View.VISIBLE moves along with its line. The title setup below it already uses its own local and stays as it is.

The two large inline blocks are the other half of the work. In onNext, the code that disables and greys sendCodeView, builds a new CountDownTimerImpl and starts it says nothing about the callback itself. It is a "start the countdown on the email field" operation. Moving it to startSendCodeCountdown() keeps the null check on emailInput. That check matters: the callback reads the field when it fires, not when it is created, and the field is only ever set in the has_email branch. The comment about replacing any earlier timer reference moves into the helper's doc comment. Its order relative to dismissProgressDialog() and the toast check is unchanged.

The keyboard-hiding block in the submit handler is the largest inline piece. It fetches the window, falls back to a view tagged "keyboardTagView" when nothing has focus, creates a zero-size EditText and adds it to the decor view when no such view exists, requests focus on it, and calls KeyboardUtils.hideSoftInput. None of that concerns unregistering. I move it unchanged into hideSoftKeyboard(), comments included: the note that a missing window skips only the keyboard step, and the note about later submits reusing the tagged view. The submit handler then reads as validate, hide keyboard, mark requesting, call the API.

I considered going further and pulling the email and code validation into its own method. I decided against it. The validation returns Unit.INSTANCE from the lambda at three separate points, and it assigns the code that is later passed to unregister. A helper would need to signal "invalid" apart from "no code because there is no email", probably with a sentinel or a second return channel. That adds more machinery than it removes. I keep the validation inline, shortened by isNullOrEmpty and hasEmail.

The validation results must stay the same. With has_email true, an empty email still fails isNullOrEmpty, so the toast_auth_email_invalid toast shows, the field shakes, and the handler returns before any request. For the code, "0123" is non-empty and matches ^\d{4}$, so it passes. "123" is non-empty but fails the regex, so it gets the toast and the shake, as before. The four-digit comment stays next to the line it describes.

Accessibility to other code matters here. The public fields emailTitleView, emailInput, codeInput and confirmButton keep their names and types. Other parts of the program read codeInput from the clear-input runnable and confirmButton from the unregister success callback. The test reaches through emailInput.sendCodeView and confirmButton as well, and the injector assigns viewModelFactory. All the new helpers are private or private static, so nothing outside the class sees them. The Companion and the lazy viewModel are untouched.

One point needs care: the helpers are called from inside a local Lambda subclass and an anonymous ResultCallback. Unqualified calls resolve to the enclosing activity only if those supertypes declare no members with the same names. That is very probably the case for names like isRequesting or hideSoftKeyboard. Reads of emailInput inside startSendCodeCountdown still happen when the callback fires, because the helper reads the field itself rather than taking a captured value.

Test coverage should stay as it is and could be sharpened a little. Clicking sendCodeView while confirmButton is requesting should make no sendVerifyCode call. A successful send should leave sendCodeView disabled with a timer set. A submit with has_email true and an empty email should not set requesting. A submit with a tagged placeholder already on the decor view should not add a second one. With has_email false, the submit should go straight to the unregister call with a null code and never touch the absent email or code fields.

The result touches onClick, onNext, onLoginStateChanged, the setup branch of onCreate, the top of the submit handler, its code check and its keyboard step, plus a new group of private helpers just before the Companion holder. Every path keeps its order of side effects: dialog, countdown, toast and delayed clear on send success; only the dialog on error; and validation, keyboard, requesting flag and API call on submit.

@@ -130,11 +130,9 @@
      */
     @Override
     public final void onClick() {
-        AuthButtonView authButtonView = confirmButton;
-        Intrinsics.checkNotNull(authButtonView);
         // Returns early while the unregister request is marked in flight, so no code is sent
         // during it.
-        if (authButtonView.getRequesting()) {
+        if (isRequesting()) {
             return;
         }
         EmailInputView emailInputView = emailInput;
@@ -154,20 +152,11 @@
             public final void onNext(Object result) {
                 BlankBean blankBean = (BlankBean) result;
                 dismissProgressDialog();
-                EmailInputView emailInputView = emailInput;
-                if (emailInputView != null) {
-                    // Disables and greys the send-code control, then starts a new countdown timer,
-                    // replacing any earlier timer reference on the field.
-                    emailInputView.sendCodeView.setEnabled(false);
-                    emailInputView.sendCodeView.setTextColor(Color.parseColor("#8A8A8D"));
-                    emailInputView.timer = emailInputView.new CountDownTimerImpl();
-                    emailInputView.timer.start();
-                }
+                startSendCodeCountdown();
                 // The server message is toasted only when the type equals "toast" and the message
                 // is non-empty; a null bean skips this check entirely.
                 if (Intrinsics.areEqual(blankBean == null ? null : blankBean.getType(), "toast")) {
-                    String message = blankBean.getMessage();
-                    if ((message == null || message.length() == 0) != true) {
+                    if (!isNullOrEmpty(blankBean.getMessage())) {
                         ToastUtils.showShort(blankBean.getMessage());
                     }
                 }
@@ -191,14 +180,8 @@
     public final void onLoginStateChanged() {
         // Counts as logged in only when both uid and token are non-empty; for example, a stored
         // uid with an empty token finishes the activity.
-        boolean loggedIn = false;
-        String uid = PreferenceManager.getInstance().getString("uid");
-        if (!(uid == null || uid.length() == 0)) {
-            String token = PreferenceManager.getInstance().getString("token");
-            if (!(token == null || token.length() == 0)) {
-                loggedIn = true;
-            }
-        }
+        boolean loggedIn = !isNullOrEmpty(PreferenceManager.getInstance().getString("uid"))
+                && !isNullOrEmpty(PreferenceManager.getInstance().getString("token"));
         if (!loggedIn) {
             finish();
         }
@@ -210,7 +193,7 @@
         // needs it in both cases.
         super.onCreate(savedInstanceState);
         confirmButton = (AuthButtonView) findViewById(R.id.v_unregister_confirm);
-        if (PreferenceManager.getInstance().getBoolean("has_email", false)) {
+        if (hasEmail()) {
             ((TextView) findViewById(R.id.tv_unregister_title)).setText(R.string.unregister_confirm_title_1);
             emailTitleView = (TextView) findViewById(R.id.tv_unregister_email_title);
             emailInput = (EmailInputView) findViewById(R.id.v_unregister_email);
@@ -218,17 +201,13 @@
             EmailInputView emailInputView = emailInput;
             Intrinsics.checkNotNull(emailInputView);
             emailInputView.setClickListener(this);
-            EmailInputView emailInputView2 = emailInput;
-            Intrinsics.checkNotNull(emailInputView2);
             // 0 is View.VISIBLE, showing the send-code control for this screen.
-            emailInputView2.sendCodeView.setVisibility(0);
-            emailInputView2.editText.addTextChangedListener(new EmailTextColorWatcher(emailInputView2));
-            ViewExtensionsKt.setOnClick(emailInputView2.sendCodeView, new EmailSubmitAction(emailInputView2));
-            EmailInputView emailInputView3 = emailInput;
-            Intrinsics.checkNotNull(emailInputView3);
+            emailInputView.sendCodeView.setVisibility(0);
+            emailInputView.editText.addTextChangedListener(new EmailTextColorWatcher(emailInputView));
+            ViewExtensionsKt.setOnClick(emailInputView.sendCodeView, new EmailSubmitAction(emailInputView));
             String string = ResourceUtils.getString(R.string.unregister_confirm_email_hint);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.unregister_confirm_email_hint)");
-            emailInputView3.setHint(string);
+            emailInputView.setHint(string);
             TextView textView = emailTitleView;
             Intrinsics.checkNotNull(textView);
             StringBuilder builder = new StringBuilder();
@@ -269,17 +248,15 @@
             @Override
             public final Object invoke(Object obj) {
                 View view = (View) obj;
-                AuthButtonView authButtonView2 = confirmButton;
-                Intrinsics.checkNotNull(authButtonView2);
-                if (!authButtonView2.getRequesting()) {
+                if (!isRequesting()) {
                     String code = null;
-                    if (PreferenceManager.getInstance().getBoolean("has_email", false)) {
+                    if (hasEmail()) {
                         EmailInputView emailInputView = emailInput;
                         Intrinsics.checkNotNull(emailInputView);
                         String email = emailInputView.getEmail();
                         // Empty or non-email input shows a toast, shakes the field and returns
                         // before any request is made.
-                        if ((email == null || email.length() == 0) || !RegexUtils.isEmail(email)) {
+                        if (isNullOrEmpty(email) || !RegexUtils.isEmail(email)) {
                             ToastUtils.showShort(R.string.toast_auth_email_invalid);
                             EmailInputView emailInputView2 = emailInput;
                             Intrinsics.checkNotNull(emailInputView2);
@@ -291,7 +268,7 @@
                         code = codeInputView.getCode();
                         // The code must be exactly four digits: "0123" passes, while "123" or
                         // "12a4" fail.
-                        if ((code == null || code.length() == 0) || !RegexUtils.isMatch("^\\d{4}$", code)) {
+                        if (isNullOrEmpty(code) || !RegexUtils.isMatch("^\\d{4}$", code)) {
                             ToastUtils.showShort(R.string.toast_auth_code_invalid);
                             CodeInputView codeInputView2 = codeInput;
                             if (codeInputView2 == null) {
@@ -300,27 +277,7 @@
                             codeInputView2.shakeInput();
                             return Unit.INSTANCE;
                         }
-                        // Hide the soft keyboard; without a focused view a hidden placeholder takes focus first
-                        Window window = getWindow();
-                        // Without a window the keyboard step is skipped but the request still
-                        // proceeds.
-                        if (window != null) {
-                            View currentFocus = window.getCurrentFocus();
-                            if (currentFocus == null) {
-                                View decorView = window.getDecorView();
-                                currentFocus = decorView.findViewWithTag("keyboardTagView");
-                                // A zero-size EditText is added at index 0 of the decor view and
-                                // tagged, so later submits find and reuse it instead of adding
-                                // another.
-                                if (currentFocus == null) {
-                                    currentFocus = new EditText(window.getContext());
-                                    currentFocus.setTag("keyboardTagView");
-                                    ((ViewGroup) decorView).addView(currentFocus, 0, 0);
-                                }
-                                currentFocus.requestFocus();
-                            }
-                            KeyboardUtils.hideSoftInput(currentFocus);
-                        }
+                        hideSoftKeyboard();
                     }
                     AuthButtonView authButtonView3 = confirmButton;
                     Intrinsics.checkNotNull(authButtonView3);
@@ -351,6 +308,66 @@
     }
 
     /**
+     * True while the unregister request is marked in flight; both the send-code click and the
+     * confirm handler return early in that state.
+     */
+    private boolean isRequesting() {
+        AuthButtonView authButtonView = confirmButton;
+        Intrinsics.checkNotNull(authButtonView);
+        return authButtonView.getRequesting();
+    }
+
+    /**
+     * Read fresh on each call, so the confirm handler follows the stored flag at click time just as
+     * onCreate follows it at creation time.
+     */
+    private static boolean hasEmail() {
+        return PreferenceManager.getInstance().getBoolean("has_email", false);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Disables and greys the send-code control, then starts a new countdown timer, replacing any
+     * earlier timer reference on the field. Does nothing when the email field was never looked up.
+     */
+    private void startSendCodeCountdown() {
+        EmailInputView emailInputView = emailInput;
+        if (emailInputView != null) {
+            emailInputView.sendCodeView.setEnabled(false);
+            emailInputView.sendCodeView.setTextColor(Color.parseColor("#8A8A8D"));
+            emailInputView.timer = emailInputView.new CountDownTimerImpl();
+            emailInputView.timer.start();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard; without a focused view a hidden placeholder takes focus first.
+     */
+    private void hideSoftKeyboard() {
+        Window window = getWindow();
+        // Without a window the keyboard step is skipped but the request still proceeds.
+        if (window != null) {
+            View currentFocus = window.getCurrentFocus();
+            if (currentFocus == null) {
+                View decorView = window.getDecorView();
+                currentFocus = decorView.findViewWithTag("keyboardTagView");
+                // A zero-size EditText is added at index 0 of the decor view and tagged, so later
+                // submits find and reuse it instead of adding another.
+                if (currentFocus == null) {
+                    currentFocus = new EditText(window.getContext());
+                    currentFocus.setTag("keyboardTagView");
+                    ((ViewGroup) decorView).addView(currentFocus, 0, 0);
+                }
+                currentFocus.requestFocus();
+            }
+            KeyboardUtils.hideSoftInput(currentFocus);
+        }
+    }
+
+    /**
      * Empty holder, referenced by UnregisterActivity before it starts this screen.
      */
     public static final class Companion {
